Sending feedback with photos means passing a row of texts that the compiler cannot tell apart, and the contract's parameter names do not match what the presenter reads from those positions. The login variant even calls its flag isAnonymous, although the presenter takes it to mean the opposite. A screen that follows the contract can send the wrong text or the wrong visitor status without any error. Let a screen fill in its feedback by name and submit it either way, stating visitor status in one sense. Correct the misleading names. Existing calls and implementations must keep working unchanged.

The two presenter methods that send feedback with photos are loginFeedback and the toFeedBack overload that ends in a list. The first begins with four String parameters in a row, the second with three and then another String after a boolean. Java checks only types and positions here, so any two of those texts can change places and the call still compiles. The only protection a caller has is the parameter names, and those names are the weak point.

The contract calls the leading parameters path, id, info and contact in loginFeedback, and id, info and contact in toFeedBack. FeedBackPresenterImp reads the same positions as content, contactType, contact and uid in the first, and as content, contactType and contact in the second. So the value named id in toFeedBack is really the text the user writes, and the one named info is the kind of contact. Somebody writing a new call from the contract alone has every reason to get it wrong.

The flag is worse, because the names point in opposite directions. The contract says isAnonymous at the end of loginFeedback, while the implementation takes that position as bNoTourist. In toFeedBack the boolean is isTourist, which does agree in sense with isAnonymous. The same contract word therefore means one thing in one method and its reverse in the other.

Take a logged-in user who writes "The room list stays empty" with contact kind "phone" and contact "12345". Following the present names, a caller may put a type id such as "2" first and the message second, as id and info. toFeedBack("2", "The room list stays empty", "12345", false, "2", photos) compiles, and the presenter receives "2" as the content and the message as the contact kind. With a Form, the caller writes new Form("The room list stays empty").contactType("phone").contact("12345"), and the submit method calls toFeedBack with the message first, "phone" second and "12345" third.

For the flag, take the same user on the login path. This user is not anonymous, so the present name invites false, and the presenter reads that as bNoTourist being false, which describes a visitor. Under the new method the caller passes isTourist as false, the method negates it, and loginFeedback receives true for noTourist. A visitor passes true and loginFeedback receives false. Both submit methods then ask the question in the same sense, and the reversal lives in a single expression.

Renaming the parameters alone is the smallest option, and I do want it, since parameter names are not part of how Java resolves calls or overrides. It corrects the documentation but leaves the row of interchangeable Strings. Changing the abstract signatures to take an object would remove that row, but it would break FeedBackPresenterImp and whatever calls it today. Adding new abstract methods would break the implementation as well. Concrete methods on the abstract Presenter avoid both problems: they reach the screen through inheritance and rely only on the abstract methods already declared beside them.

Form holds only what both submissions share: content, contact kind, contact and images. The feedback type exists only on toFeedBack and the uid only on loginFeedback, so I keep those as arguments of the respective submit method. Putting them in Form would let a caller set a feedback type that the login path silently drops. What remains beside the form is one String and one boolean in each method, and those two cannot be swapped without a compile error. I also leave the choice between the two paths to the caller, because nothing in the signatures says that a uid alone should decide it.

Content goes into the constructor because a feedback without it makes no sense, while the contact kind and contact are set by name. If either is left unset, it reaches the presenter as null. I do not invent a substitute, and the class comment says so. Whether the implementation tolerates null there still has to be checked, so a screen should probably set both, passing whatever it passes today when the user leaves the field blank.

The images method copies the list it receives. Sending is built on Observables in the Model, so the work probably outlives the click that starts it, and the screen may go on adding or removing pictures meanwhile. With a copy, a change to the screen's own list does not reach a form already filled. Calling images again replaces the form's list instead of clearing it, so an earlier submission keeps the list it was given. A form on which images is never called submits an empty list.

A few comments have to follow. The note above Model.loginFeedback refers to the presenter's isAnonymous, which becomes noTourist. The opening comment speaks of three nested roles only, so it should mention Form too. The Presenter comment talks about abstract methods alone and needs a sentence on the two that are not. I leave the Model's parameter names as they stand, since correcting them would mean checking what its implementation does with each value, and that is a separate question.

A test can subclass Presenter, record the arguments of the two abstract methods and do nothing else. It should pin down that each form value arrives in its proper position on both paths, that isTourist passes straight through to toFeedBack and arrives reversed at loginFeedback, and that the feedback type and uid reach their own method. It should also alter the source list after calling images and check that the submitted list is unaffected, and submit a form without images to see an empty list.

@@ -1,5 +1,6 @@
 /*
- * Defines the contract for a feedback and report screen, built as three nested roles. The View
+ * Defines the contract for a feedback and report screen, built as three nested roles and the Form
+ * that carries the user's input from the screen to the Presenter. The View
  * receives results, the Model returns RxJava Observables, and the Presenter is typed on both
  * through BasePresenter so an implementation can call Model methods and pass their values to the
  * View. Model methods that send feedback or load its types take a Context, but the matching
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FeedBackContract {
@@ -41,6 +43,42 @@
         void uploadVideoSuccess(VideoBean data);
     }
 
+    /**
+     * The input that both ways of sending feedback with images share. Each value is set by name,
+     * so two texts cannot change places on the way to the Presenter. A contactType or contact that
+     * is never set reaches the Presenter as null.
+     */
+    final class Form {
+
+        private final String content;
+        private String contactType;
+        private String contact;
+        private List<String> images = new ArrayList<>();
+
+        public Form(String content) {
+            this.content = content;
+        }
+
+        public Form contactType(String contactType) {
+            this.contactType = contactType;
+            return this;
+        }
+
+        public Form contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        /**
+         * Replaces the images with a copy of the given list, so the screen may go on changing its
+         * own list afterwards.
+         */
+        public Form images(List<String> images) {
+            this.images = new ArrayList<>(images);
+            return this;
+        }
+    }
+
     interface Model extends BaseModel {
 
         Observable<List<FeedBackType>> getFeedBackList(Context context, String id);
@@ -56,7 +94,7 @@
                 boolean isAnonymous, String reason, List<String> photos);
 
         /**
-         * Takes a reason, while Presenter.loginFeedback takes isAnonymous instead, so the
+         * Takes a reason, while Presenter.loginFeedback takes noTourist instead, so the
          * Presenter maps one onto the other.
          */
         Observable<String> loginFeedback(String path, String id, String info, String contact, List<String> photos, String reason);
@@ -72,7 +110,8 @@
 
     /**
      * Every abstract method returns void; results reach the screen only through the View
-     * callbacks.
+     * callbacks. The submit methods are not abstract: each hands the values of a Form to the
+     * abstract method that sends them.
      */
     abstract class Presenter extends BasePresenter<FeedBackContract.View, FeedBackContract.Model> {
 
@@ -81,10 +120,27 @@
         public abstract void toFeedBack(String id, String info, String contact,
                 String reason, String type, String logs);
 
-        public abstract void loginFeedback(String path, String id, String info, String contact, List<String> photos, boolean isAnonymous);
+        public abstract void loginFeedback(String content, String contactType, String contact, String uid, List<String> images, boolean noTourist);
 
-        public abstract void toFeedBack(String id, String info, String contact,
-                boolean isAnonymous, String reason, List<String> photos);
+        public abstract void toFeedBack(String content, String contactType, String contact,
+                boolean isTourist, String feedbackType, List<String> images);
+
+        /**
+         * Sends the form through the toFeedBack variant that carries images.
+         */
+        public void submitFeedBack(Form form, boolean isTourist, String feedbackType) {
+            toFeedBack(form.content, form.contactType, form.contact,
+                    isTourist, feedbackType, form.images);
+        }
+
+        /**
+         * Sends the form through loginFeedback. Takes isTourist in the same sense as
+         * submitFeedBack and reverses it for loginFeedback, which expects noTourist.
+         */
+        public void submitLoginFeedback(Form form, String uid, boolean isTourist) {
+            loginFeedback(form.content, form.contactType, form.contact,
+                    uid, form.images, !isTourist);
+        }
 
         public abstract void uploadPhoto(String info);
 
